Every time the equipment query screen opens, all six condition fields start empty. After running a search and coming back to refine it, the user has to retype every condition, even when only one needs to change. The screen should accept the current conditions from whoever opens it, under the same keys it already returns, and show them in the fields. That way a search can be adjusted rather than rebuilt. Callers that pass nothing must see exactly today's behaviour, and the returned result must keep its format.

Today the six TextView fields are only read. In onCreate the activity finds them by id, and the query button's listener reads their text, checks that at least one is non-empty, and then puts all six as extras on an Intent under the keys "name", "didian", "xinghao", "changjia", "xuliehao" and "xitongbianma". It sets that as the RESULT_OK data and finishes. Nothing writes into the fields, and the field comment says so outright: the texts are not kept between taps. The caller ends up holding the last conditions as result extras, but there is no way to hand them back to this screen, so each visit starts blank.

The obvious contract is symmetric: the caller passes in exactly what it got out. The activity already fixes those six key strings, so reading the incoming intent under the same keys needs no new protocol. A caller can forward the result intent's extras unchanged when it reopens the screen. To keep the writing side and the reading side from drifting apart, I'll move the six literals into private static final constants and use them in both places. The strings themselves stay the same, so the result format any caller depends on is unchanged.

I considered persisting the last conditions inside this activity, for example in preferences. That would be a stored setting the rest of the program does not know about, and it would decide on the caller's behalf whether old conditions should reappear. Taking them from the launching intent leaves that decision with the caller, where the result already goes. Adding a separate clear button is also out of reach, because the layout has no id for one. Clearing a field by hand remains as easy as it is now.

The filling happens in a small helper that takes the intent and sets each field through a second helper. That helper only calls setText when getStringExtra returns non-null. A missing extra therefore leaves the field as the layout defines it, and a caller that passes nothing sees no difference. An extra that is present but empty sets an empty text, which is equally harmless.

There is one lifecycle edge to handle. onCreate also runs again after a configuration change such as rotation. EditText normally restores its own text after onCreate, but I don't want to rely on ordering to protect what the user has just typed. So I only fill the fields when savedInstanceState is null, meaning on a fresh launch. On a recreation the fields keep whatever state the framework restores, exactly as today.

The validation in the query listener stays as it is. A prefilled value counts like a typed one, so with prefilled conditions the user can tap query immediately. Whitespace handling is not touched either: a single space still has length 1 and still counts. The back button still finishes without a result. Because the caller gets RESULT_CANCELED, it probably keeps its previous conditions, which fits nicely with passing them back in next time.

As an example, say the screen is opened with only the extra "name" = "P-101". Under the present lines every field is empty, and an immediate tap on query shows the toast and keeps the page open. Under the new lines the name field shows P-101 and the other five stay empty. An immediate tap returns RESULT_OK with name "P-101" and the other five extras as empty strings. If the screen is opened with no extras at all, the old and new behaviour are identical: blank fields and the toast on query.

A test should cover four cases. Launching with all six extras should show each value in its matching field. Launching with none should leave the fields empty and keep the toast on query. Recreating the activity after editing a prefilled field should keep the edit rather than reapplying the extra. And the returned extras should still use the six original key strings. I also need to correct two comments: the field comment, which says the fields are only read on tap, and the file header, which should mention that incoming conditions are shown.

@@ -1,7 +1,9 @@
 /*
  * Collects up to six equipment search conditions and hands them back to the calling activity as a
  * result. The query button requires at least one non-empty condition, then sets RESULT_OK with the
- * conditions as extras and closes. The back button closes without setting a result.
+ * conditions as extras and closes. The back button closes without setting a result. Conditions
+ * passed in by the caller as extras under the same keys are shown in the fields when the screen
+ * opens, so a previous search can be adjusted instead of typed again.
  */
 package com.dorvalin.heiszh.h01sbcx;
 
@@ -22,7 +24,17 @@
 public class EquipmentQueryActivity extends BaseActivity {
 
 	/**
-	 * Read only when the query button is tapped; the texts are not kept between taps.
+	 * Extra keys used both for the conditions passed in and for the result handed back.
+	 */
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_DIDIAN = "didian";
+	private static final String EXTRA_XINGHAO = "xinghao";
+	private static final String EXTRA_CHANGJIA = "changjia";
+	private static final String EXTRA_XULIEHAO = "xuliehao";
+	private static final String EXTRA_XITONGBIANMA = "xitongbianma";
+
+	/**
+	 * Filled from the caller's extras on a fresh launch and read when the query button is tapped.
 	 */
 	private TextView name;
 	private TextView didian;
@@ -55,6 +67,11 @@
 		xuliehao = (TextView) findViewById(R.id.et_sn);
 		xitongbianma = (TextView) findViewById(R.id.et_sysbianma);
 
+		// 带入上次的查询条件; on recreation the fields keep their restored text instead.
+		if (savedInstanceState == null) {
+			fillConditions(getIntent());
+		}
+
 		// 查询
 		Button btn_query = (Button) findViewById(R.id.btn_query);
 		btn_query.setOnClickListener(new View.OnClickListener() {
@@ -76,12 +93,12 @@
 					Intent intent = new Intent(EquipmentQueryActivity.this, EquipmentListActivity.class);
 					// All six extras are always put, so blank fields arrive as empty strings
 					// rather than missing extras.
-					intent.putExtra("name", strName);
-					intent.putExtra("didian", strDidian);
-					intent.putExtra("xinghao", strXinhao);
-					intent.putExtra("changjia", strChangjia);
-					intent.putExtra("xuliehao", strXuliehao);
-					intent.putExtra("xitongbianma", strXitongbianma);
+					intent.putExtra(EXTRA_NAME, strName);
+					intent.putExtra(EXTRA_DIDIAN, strDidian);
+					intent.putExtra(EXTRA_XINGHAO, strXinhao);
+					intent.putExtra(EXTRA_CHANGJIA, strChangjia);
+					intent.putExtra(EXTRA_XULIEHAO, strXuliehao);
+					intent.putExtra(EXTRA_XITONGBIANMA, strXitongbianma);
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
@@ -92,4 +109,23 @@
 		});
 
 	}
+
+	/**
+	 * Shows the conditions the caller passed as extras in the matching fields. A missing extra
+	 * leaves its field as the layout defines it.
+	 */
+	private void fillConditions(Intent intent) {
+		fillField(name, intent.getStringExtra(EXTRA_NAME));
+		fillField(didian, intent.getStringExtra(EXTRA_DIDIAN));
+		fillField(xinghao, intent.getStringExtra(EXTRA_XINGHAO));
+		fillField(changjia, intent.getStringExtra(EXTRA_CHANGJIA));
+		fillField(xuliehao, intent.getStringExtra(EXTRA_XULIEHAO));
+		fillField(xitongbianma, intent.getStringExtra(EXTRA_XITONGBIANMA));
+	}
+
+	private void fillField(TextView field, String value) {
+		if (value != null) {
+			field.setText(value);
+		}
+	}
 }
